When a new process context is built, the inputs are assigned in whatever order the caller's map yields them. If one target is a whole variable, such as tw.local.order, and another is a member of it, such as tw.local.order.amount, the member can be assigned first. It is then overwritten by the whole value, or it fails because the variable is still null. A parent must always be assigned before its members, whatever kind of map is passed.

The constructor first gives every variable its default value. It then walks `assignments.entrySet()` and calls `assign` for each entry, which runs the script "<target> = __twAssignedValue". `assign` accepts any assignable expression, "such as tw.local.order.amount", so a caller can pass a whole variable and one of its members in the same map. The order of those assignments is whatever order the map iterates in. The map is typed only as `Map<String, ?>`, and the callers that build a process or sub-process context probably fill it from a hash-based map, so that order is arbitrary.

Take a variable order whose default is null, and inputs "tw.local.order" holding a JavaScript object and "tw.local.order.amount" = 5. If the map yields the member first, the script "tw.local.order.amount = __twAssignedValue" runs against null. Rhino raises a TypeError, and the constructor fails with "Input tw.local.order.amount: ...". If order already had an object default, the member assignment succeeds, but the whole-object assignment that follows replaces that object and the 5 is lost. In both cases the result depends on hashing rather than on what the caller meant. Once the parent is always assigned first, order is set to the object, and amount becomes 5 on that object.

The ordering rule I need is simple: a target that extends another target textually must come after it. Plain lexicographic order on the target strings already guarantees this, because a string always sorts before any longer string that starts with it. So "tw.local.order" precedes "tw.local.order.amount" and "tw.local.order['amount']". Unrelated targets end up in some fixed order, and that does not matter because the values are already computed Java values, not scripts. Copying the entries into a `TreeMap` gives this order with one line. Another option is to count dots to measure depth, but that gets brackets wrong and adds parsing this class has no other use for. Keeping the caller's order and documenting it would leave every hash-based caller exposed.

Some edge cases. A single-entry map, as in the test that passes "tw.local.n" = 7, behaves exactly as before. A caller that deliberately orders its LinkedHashMap gets the same result whenever its targets do not overlap and no target reads another input. When they do overlap, putting the parent first is the only order that does not throw away the member. Index expressions that read other variables, such as tw.local.list[tw.local.i], depend on input order only when the index variable itself is an input, because otherwise the index variable's value comes from the defaults. A null key would now fail inside `TreeMap` instead of as a script error, but no caller can rightly pass one, since "null = ..." is not a valid assignment anyway.

The only other change is the import of `java.util.TreeMap`. The comment in the loop should also say why the inputs are sorted. A test should build the context from a HashMap holding both "tw.local.order" and "tw.local.order.amount" with order defaulting to null. It should check that evaluating tw.local.order.amount gives 5, and that the same map with the keys inserted in reverse order gives the same result.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,8 +65,11 @@
             String value = variable.getDefaultValue();
             local.put(variable.getName(), local, value == null ? null : run(value, "Default of " + variable.getName()));
         }
-        // Inputs are assigned after all defaults, so they replace them.
-        for (Map.Entry<String, ?> assignment : assignments.entrySet()) {
+        // Inputs are assigned after all defaults, so they replace them. They run sorted by target:
+        // a target sorts before every target that extends it, so tw.local.order is assigned before
+        // tw.local.order.amount whatever order the caller's map has, and the member is neither
+        // overwritten by the whole value nor set on a variable that is still null.
+        for (Map.Entry<String, ?> assignment : new TreeMap<String, Object>(assignments).entrySet()) {
             assign(assignment.getKey(), assignment.getValue(), "Input " + assignment.getKey());
         }
     }
